MiitHelper has two ways of starting the identifier SDK, but getDeviceIds always takes the reflect path. The direct variant, which passes false instead of true to InitSdk, cannot be reached from outside. An integrator who needs the other initialisation mode has to copy or fork the helper. Callers should be able to pick the mode, either when they build the helper or later before they request the IDs. Existing code that builds the helper with only a listener must keep the current behaviour, error-code handling and callback flow exactly as they are.

Today the class has two private entry points into the SDK. CallFromReflect runs MdidSdkHelper.InitSdk(cxt, true, this), and DirectCall runs MdidSdkHelper.InitSdk(cxt, false, this). Both register the helper itself as the IIdentifierListener, so OnSupport receives the result either way. getDeviceIds calls only CallFromReflect, and nothing else in the class calls DirectCall. One of the two initialisation modes is therefore dead code, and a caller has no way to reach it. The cause is simply that the choice is hard-wired inside getDeviceIds instead of being part of the helper's state.

The only construction site I know of is HuoApplication. It builds the helper with new MiitHelper(new MiitHelper.AppIdsUpdater() { ... }), passing just a listener. That call has to keep compiling and has to keep producing InitSdk(cxt, true, this). So the default stays the reflect variant, and the one-argument constructor delegates to a new two-argument constructor with true.

I want the mode stored as instance state, because getDeviceIds is the public action and the mode belongs to how this helper is configured. I considered adding a getDeviceIds(Context, boolean) overload instead. That would spread the choice across every call site, and the helper would have no single place that says how it initialises. A constructor parameter covers the case where the caller knows the mode up front. A setter and a getter cover the case where a caller that already holds the helper wants to switch before asking for IDs. The field is named _callFromReflect, matching the underscore style of _listener. It is not final, because the setter writes it.

getDeviceIds reads the field once, at the point where it picks the call: _callFromReflect ? CallFromReflect(cxt) : DirectCall(cxt). Everything after that is unchanged. The five codes 1008611 to 1008615 still lead to HuoApplication.setOaidSupport(false, errCode), any other code still leaves the flags alone, and the log line keeps its exact text "return value: " followed by the code. The error handling does not depend on which variant ran, which is correct, because both variants return the same kind of code from the same SDK method.

Two examples. Under the present lines, new MiitHelper(listener).getDeviceIds(ctx) calls InitSdk(ctx, true, helper). If that returns 1008612, setOaidSupport(false, 1008612) runs and the log shows "return value: 1008612". Under the new lines the same caller gets exactly the same sequence, because the one-argument constructor stores true. new MiitHelper(listener, false).getDeviceIds(ctx) now calls InitSdk(ctx, false, helper). If that also returns 1008612, it leads to the same setOaidSupport(false, 1008612). If instead it returns a code outside the five, nothing is recorded here and the OAID arrives later through OnSupport, as it does for the reflect path.

On edge cases: if the setter is called while an init is in flight, that init is unaffected. Apart from the getter, the field is read only when getDeviceIds chooses the variant, and OnSupport does not look at it. A later getDeviceIds call then uses the new mode. A null listener still works in both modes. OnSupport already checks _listener before calling OnIdsAvailable, and a null supplier still returns early without recording support. I am not adding synchronisation. The helper is probably created and driven from one place during application start, and the field is a single boolean.

Some comments need updating. The header comment describes the init as fixed. It should say that getDeviceIds uses one of the two InitSdk variants, chosen at construction or through the setter, with the reflect variant as the default. The comment inside CallFromReflect, which says the boolean is the only difference from DirectCall, stays true. I am extending it to say that getDeviceIds picks between the two using the stored flag, so nobody mistakes DirectCall for unused code and removes it. The new constructor, setter and getter each get a short Javadoc in the style of the existing field comment.

Nothing else in the class has to change. AppIdsUpdater keeps its single method, so the anonymous implementation in HuoApplication is untouched. OnSupport is not involved in the choice. The new public members are additions only.

A test should pin down three things. First, that the one-argument constructor leads to InitSdk being called with true, which needs a seam or a mocked MdidSdkHelper. Second, that passing false, or calling setCallFromReflect(false) before getDeviceIds, leads to InitSdk being called with false and this helper as the listener. Third, that each of the five error codes yields setOaidSupport(false, code) in both modes, while an unrelated code yields no call. It is also worth checking that isCallFromReflect reports the value given to the constructor or the setter.

@@ -3,6 +3,8 @@
  * on HuoApplication, and passes the OAID the SDK delivers to the AppIdsUpdater given at
  * construction. getDeviceIds triggers the init, and the OAID comes back only through OnSupport,
  * whenever the SDK calls it.
+ * Which of the two InitSdk variants getDeviceIds uses is chosen at construction or through
+ * setCallFromReflect; it defaults to the reflect variant, as before.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -21,13 +23,26 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * True makes getDeviceIds use CallFromReflect, false makes it use DirectCall.
+     */
+    private boolean _callFromReflect;
+
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param callFromReflect true for the reflect variant of the init, false for the direct one.
+     */
+    public MiitHelper(AppIdsUpdater listener, boolean callFromReflect) {
         _listener = listener;
+        _callFromReflect = callFromReflect;
     }
 
     private int CallFromReflect(Context cxt) {
         // The boolean is the only difference from DirectCall; both register this instance as the
-        // callback.
+        // callback. getDeviceIds picks between the two from _callFromReflect.
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
@@ -54,7 +69,8 @@
 
     public void getDeviceIds(Context cxt) {
         long start = System.currentTimeMillis();
-        int errCode = CallFromReflect(cxt);
+        // The mode is read once here; changing it later affects only the next call.
+        int errCode = _callFromReflect ? CallFromReflect(cxt) : DirectCall(cxt);
         long end = System.currentTimeMillis();
         // Each of the five codes 1008611 to 1008615 marks OAID unsupported and passes the code
         // along; any other code leaves the flags untouched here.
@@ -73,6 +89,17 @@
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
     }
 
+    /**
+     * Chooses the init variant for later getDeviceIds calls; an init already started is unaffected.
+     */
+    public void setCallFromReflect(boolean callFromReflect) {
+        _callFromReflect = callFromReflect;
+    }
+
+    public boolean isCallFromReflect() {
+        return _callFromReflect;
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvailable(String ids);
     }
